Tapping the falling effect that already shows the tick does nothing useful today. It just applies the same effect again, or asks for permission first. To turn the effect off, the user has to scroll back to the off row at the top. Tapping the selected effect should turn it off, the same way the off row does. It should not ask for storage permission or start a download.

Row 0 has its own clearing sequence in the click listener. It calls applyFallingPath with an empty path, stores an empty fall_path_tmp and commits it. It then posts notifyDataSetChanged on the UI thread and calls LatinIME.lIme.setFalling. Every other row goes straight to PermissionHelper.requestPermissions. Once permission is granted, an existing file is applied again and a missing one is downloaded. Nothing checks whether the tapped row is already the selection, so a second tap on the ticked row re-applies the same effect. If the file has since vanished, it even starts a download and schedules an interstitial.

I want tapping the ticked row to toggle the effect off. To keep both ways of turning off identical, I will move the row-0 sequence into a small clearFalling method in the same order. Both row 0 and the new toggle will call it. I could instead compare against the name and selectedFalling locals that the bind already computes. They are reassigned inside try blocks, though, so the anonymous listener cannot capture them. A value captured at bind time could also go stale between a bind and a tap. A helper, isSelectedRow, will re-read fall_path_tmp when the tap happens. It applies the same rules the tick uses: the URL's last segment, the stored value cut to its last segment, and a case-insensitive match. The check runs before the permission request, because turning the effect off never touches the download directory.

One edge case needs care. The bind shows a tick when both the row name and the selection are empty. A row whose URL has no usable name would therefore look selected while nothing is selected. The helper requires a non-empty selection, so that case never counts as selected, and such a row keeps its old tap behaviour. A null URL throws inside the helper's try and leaves the result false. The toggle ignores the static isDownloading flag. Clearing does not download anything, so it stays allowed while another download runs. A download in flight only stores its path when it completes, so the row being downloaded is never taken as selected before that. One behaviour changes: if the selected file has been deleted from disk, tapping its row now turns the effect off instead of downloading it again.

Take an example where fall_path_tmp holds "/sdcard/fallings/snow.zip" and the tapped row's URL ends in "/Snow.zip". Today the tap asks for permission, finds the file, stores the row's path again, and the effect stays on. With the new lines, isSelectedRow compares "Snow.zip" with "snow.zip" ignoring case and returns true. clearFalling then sets the theme's falling path to "" and disables falling. It clears fall_path_tmp and redraws, so the tick moves to the row 0 off row. Now suppose the selection is "" and the row URL is null. The tap behaves as it does today, because the helper returns false.

A test should cover three cases. Tapping the ticked row leaves fall_path_tmp empty and disables falling without a permission request. Tapping a different row still goes through permission and apply. Row 0 still clears exactly as it did.

@@ -189,15 +189,11 @@
                 // The listener uses the position captured at bind time; row 0 clears the effect in
                 // the theme settings and the selection, then redraws all rows to move the tick.
                 if (position == 0) {
-                    applyFallingPath("");
-                    editor.putString("fall_path_tmp", "");
-                    editor.commit();
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                    LatinIME.lIme.setFalling();
+                    clearFalling();
+                } else if (isSelectedRow(position)) {
+                    // Tapping the row that already carries the tick turns the effect off like row
+                    // 0, without asking for permission or downloading.
+                    clearFalling();
                 } else {
                     // Any other row needs storage write permission before it touches the download
                     // directory; a denial does nothing.
@@ -307,6 +303,40 @@
     }
 
     /**
+     * Tells whether the row's file name matches the stored selection, with the same last-segment,
+     * case-insensitive comparison the tick uses; an empty selection never matches here.
+     */
+    public boolean isSelectedRow(int position) {
+        String name = "";
+        String selected = "";
+        try {
+            String url = items.get(position).getDownloadUrl();
+            name = url.substring(url.lastIndexOf('/') + 1);
+            selected = preferences.getString("fall_path_tmp", "");
+            if (selected.contains("/"))
+                selected = selected.substring(selected.lastIndexOf("/") + 1);
+        } catch (Exception ex) {
+        }
+        return !selected.equals("") && name.equalsIgnoreCase(selected);
+    }
+
+    /**
+     * Turns the falling effect off: clears it in the theme settings and the selection, then
+     * redraws all rows to move the tick.
+     */
+    public void clearFalling() {
+        applyFallingPath("");
+        editor.putString("fall_path_tmp", "");
+        editor.commit();
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+        LatinIME.lIme.setFalling();
+    }
+
+    /**
      * For a theme stored on the sdcard, the path is written into the theme's resources JSON under
      * falling_path, the in-memory themeSdCard is rebuilt from that JSON, and the theme setting is
      * saved; any read, parse or write failure is logged and skips the rest of that block,
